LoanDao repeats the same steps for its two tables. Both insert methods write a row, store the new row id on the entity and then tell the queries on that table, each spelling this out by hand. Both read methods look up every column by name with the same long expression, once per column. Adding a table or a column means copying these steps again, and a copy that forgets to notify, or gets the order of id and notification wrong, fails silently. The class should say each step once. Query results, insert behaviour and the order of side effects stay exactly as they are.

LoanDao has two insert methods and two readers. insertOneOrder and insertOneCertify each fill a ContentValues, then run the same two statements: pass the result of getWritableDatabase().insertOrThrow(table, null, values) to the entity's setId, and push the table name into the changes processor so the flowables built by observe re-run their query. Only the table constant and the entity differ. On the read side, readOrders and readCertify build their entities from a cursor. Every string column is fetched as cursor.getString(cursor.getColumnIndexOrThrow(name)), and the id as cursor.getLong(cursor.getColumnIndexOrThrow("id")). That is nine string look-ups and two id look-ups with the same shape, where only the column name varies.

The insert pair is the more fragile duplication. The contract in the class comment is that a query emits again after each insert into its table. That holds only because every insert remembers to call changes.onNext with the right table name after writing. A third table would copy those two lines again, and nothing forces the name given to insertOrThrow and the name given to onNext to match. I want one private insert path that takes the table once and does both, so the two names cannot drift apart.

The obvious helper returns the id and lets each caller wrap it in setId. I reject that because it changes the order of effects. Today the id is stored on the entity before the processor fires. If the helper notified and then returned, the notification would run first. A subscriber that reacts synchronously on the inserting thread could then see the caller's object still without its id. So the helper takes a small private callback that receives the id. It runs the callback first and notifies second, which keeps today's order. The callers pass order::setId and certify::setId. I use a private interface with a primitive long parameter instead of java.util.function.LongConsumer, since that type may not exist on every Android level the module targets. The method reference still fits whether setId takes long or Long, because boxing is allowed in method reference compatibility.

For the readers I add two static helpers next to hasNull. text(cursor, column) returns the string in the named column. rowId(cursor) returns the long in "id". Both still go through getColumnIndexOrThrow, so a missing column throws exactly as before. The single integer column, money, keeps its inline getInt call. One use does not justify a third helper, and folding it into text would change its type.

An example for the insert side: an order with type "2", money 5000 and phone "13800000000", on a table that already holds four rows. Today insertOrThrow returns 5, setId(5) runs, and then changes receives TABLE_ORDER, which makes every queryLoanOrder subscriber for that phone read again. With the new lines, insert(TABLE_ORDER, values, order::setId) runs the same insertOrThrow, hands 5 to the callback, which calls setId(5), and then emits TABLE_ORDER. The id, the timing and the emission are the same. If insertOrThrow throws, the exception still leaves before setId and before onNext, because the callback's argument is evaluated first.

For the read side, take a certify row with id 7 whose phone matches, read through readCertify. The cursor lookups give name, idcard, bankcard, phone and type as strings, and then id 7, before and after the change. The constructor argument order (name, idcard, bankcard, phone, type) is unchanged. In readOrders the argument order stays type, money, month, date, phone. A null column still comes back as null from getString, so entities with missing fields read the same.

Nothing outside the class changes. The public method signatures are untouched, and LoanDataBase still constructs LoanDao with itself and exposes it through loanDao(). The queries, their selections, the ordering by id and the "id DESC" limit "1" lookup stay as they are, as do observe and hasNull. The comments still hold. The class comment about emissions after each insert is now enforced in one place.

A test should pin down that inserting an order sets its id before any subscriber of queryLoanOrder sees the new emission. Such a test can subscribe with a consumer that checks the inserted object's id. It should also check that an insert into one table does not wake queries on the other, and that read-back entities carry the same fields and ids as the rows written, for both tables.

@@ -53,8 +53,7 @@
         values.put("month", order.getMonth());
         values.put("date", order.getDate());
         values.put("phone", order.getPhone());
-        order.setId(dataBase.getWritableDatabase().insertOrThrow(LoanDataBase.TABLE_ORDER, null, values));
-        changes.onNext(LoanDataBase.TABLE_ORDER);
+        insert(LoanDataBase.TABLE_ORDER, values, order::setId);
     }
 
     public void insertOneCertify(LoanCertifyEntity certify) {
@@ -64,8 +63,17 @@
         values.put("bankcard", certify.getBankcard());
         values.put("phone", certify.getPhone());
         values.put("type", certify.getType());
-        certify.setId(dataBase.getWritableDatabase().insertOrThrow(LoanDataBase.TABLE_CERTIFY, null, values));
-        changes.onNext(LoanDataBase.TABLE_CERTIFY);
+        insert(LoanDataBase.TABLE_CERTIFY, values, certify::setId);
+    }
+
+    /** Receives the row id of an insert before the queries on its table are told. */
+    private interface IdSink {
+        void accept(long id);
+    }
+
+    private void insert(String table, ContentValues values, IdSink sink) {
+        sink.accept(dataBase.getWritableDatabase().insertOrThrow(table, null, values));
+        changes.onNext(table);
     }
 
     private <T> Flowable<T> observe(final String table, final Callable<T> query) {
@@ -85,12 +93,12 @@
         try (Cursor cursor = db.query(LoanDataBase.TABLE_ORDER, null, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 LoanOrder order = new LoanOrder(
-                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        text(cursor, "type"),
                         cursor.getInt(cursor.getColumnIndexOrThrow("money")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("month")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-                order.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                        text(cursor, "month"),
+                        text(cursor, "date"),
+                        text(cursor, "phone"));
+                order.setId(rowId(cursor));
                 orders.add(order);
             }
         }
@@ -109,14 +117,22 @@
                 return null;
             }
             LoanCertifyEntity certify = new LoanCertifyEntity(
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("idcard")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("bankcard")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("phone")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            certify.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                    text(cursor, "name"),
+                    text(cursor, "idcard"),
+                    text(cursor, "bankcard"),
+                    text(cursor, "phone"),
+                    text(cursor, "type"));
+            certify.setId(rowId(cursor));
             return certify;
         }
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long rowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
     }
 
     /** A null value never equals a column in SQL, so such a query has no rows. */
